The work-area list redraws every row whenever one work area is added or removed. Each change throws away the RecyclerView's row animations and rebinds rows that did not change. Removal is also fragile: the remove button remembers the row position from the last bind. A tap that comes before the list is laid out again can remove the wrong work area, or fail on a position past the end. Adds and removals should update only the rows they touch. The help row should come and go cleanly as the list empties and fills, and a tap should always remove the row it was made on.

Every mutating path in the adapter ends in notifyDataSetChanged. That covers addWorkAreas, addWorkArea and the click listener on the remove button. The call tells the RecyclerView that nothing it knows about positions or identities can be trusted. So it drops its item animators for that change and rebinds every visible row. For a screen where the user adds one work area at a time and removes them with a tap, that is the coarsest signal possible. The row that moved is indistinguishable from the rows that did not.

The removal path has a second, more serious weakness. In onBindViewHolder the remove button's tag is set to the position the row had at bind time. A fresh anonymous listener reads the tag back and calls workAreas.remove with it. This only stays correct because notifyDataSetChanged rebinds every row and refreshes the tags, and that happens on the next layout pass, not at once. Between the removal and that pass, every button after the removed row still carries its old index. Take the list Development, Testing, Form Design. A tap on Development removes index 0, leaving Testing, Form Design. A quick second tap on Testing, before the relayout, reads tag 1 and removes Form Design instead. Tapping the last row in that window reads tag 2 against a list of size 2 and throws IndexOutOfBoundsException.

So the position cannot come from the tag, and the notifications cannot simply be made finer while tags stay. With notifyItemRemoved, the rows after the removed one are shifted but not rebound. Their tags would stay stale permanently, not only until the next layout. In the example, Testing would sit at position 0 forever with tag 1. Any switch to fine-grained notifications therefore has to take the position from the holder itself at click time. RecyclerView.ViewHolder.getAdapterPosition reports where the holder is in the adapter right now, taking pending updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or cannot yet be placed. That is exactly the value I want to ignore, so a double tap on a row that is already leaving does nothing.

Once the position comes from the holder, the listener no longer depends on anything from the bind. I can therefore install it once, in the WorkAreaViewHolder constructor, and stop creating a new anonymous listener on every bind. onBindViewHolder then shrinks to setting the name. The tag and the comment explaining the tag refresh both go, since that comment would become false. WorkAreaViewHolder is an inner, non-static class, so the listener can reach the adapter and its state directly.

The removal logic itself moves into a public removeWorkArea(int position) on the adapter. The listener then only translates a tap into a position, and the screen could also remove a row programmatically. The method ignores positions outside the list. Its real job, though, is to pair the list change with the right notification: notifyItemRemoved for the row, and then, if the list just became empty, an insertion for the help row.

The help row is the part that needs care. getItemCount reports one item when the list is empty, and getItemViewType returns emptyViewType at position 0 in that state. From the RecyclerView's point of view, an empty list is one item, and a list of n work areas is n items. When the last work area goes, one item disappears and another, of a different view type, appears. Reporting that as notifyItemRemoved(position) followed by notifyItemInserted(0) keeps the counts consistent: 1, then 0 after the removal, then 1 after the insertion. That matches getItemCount after the change. Going the other way, an add to an empty list reports notifyItemRemoved(0) for the help row and then inserts the new rows starting at 0. The count goes 1, 0, then n.

I considered notifyItemChanged(0) for the empty-to-one transition instead. The view type at position 0 does change, and RecyclerView would cope. But it only covers the single-add case. For a bulk add of several work areas to an empty list, a change plus a range insert of n minus one is awkward to reason about. Removing the help row and inserting the new range reads the same for one item or many. I put the two halves into small private helpers, hideEmptyRow and showEmptyRow. The idea that the help row sits alone at position 0 while the list is empty then lives in one place rather than being repeated in three methods.

For addWorkAreas I record whether the held list was empty and its size before addAll. After appending, the new rows occupy the range from that old size for the incoming list's size. Inside that method the parameter shadows the field, so workAreas.size() there is the count being added, and this.workAreas is the held list. I keep that naming as it stands, since callers pass the parameter positionally. If the incoming list is empty, nothing changes, and I return before any notification. Today that case calls notifyDataSetChanged for no reason. The only effect of dropping it is a rebind that no longer happens. A null argument still fails with NullPointerException, as addAll fails today. I do not add a null guard, because that is not what this work is about.

addWorkArea follows the same shape for a single item. Record emptiness, add, hide the help row if it was showing, then notifyItemInserted at the last index.

Examples with concrete values. The screen starts with an empty list, so one help row is shown. It then calls addWorkAreas with Development and Testing. Under the present lines, the list becomes those two, notifyDataSetChanged fires, and everything is rebuilt. Under the new lines, wasEmpty is true and start is 0. The help row is reported removed at 0 and a range of 2 is reported inserted at 0, so the two rows animate in and the help row animates out. Now the user taps remove on Development. getAdapterPosition gives 0, removeWorkArea(0) leaves Testing, and only position 0 is reported removed. Testing slides up and is not rebound. A tap on Testing now gives getAdapterPosition 0, the right row, even though it was bound as position 1. Removing it empties the list, so position 0 is reported removed and the help row is reported inserted at 0.

Caller behaviour stays compatible. The constructor, addWorkAreas, addWorkArea and getWorkAreas keep their signatures and their effect on the held list. getWorkAreas still returns the same list the screen passed in, so the screen's duplicate check and its JSON save via Gson still see every add and removal. The one thing a caller could notice is the new public removeWorkArea method, and that rows now animate individually. The list itself remains shared. If the caller mutates it directly rather than through the adapter, nothing is reported to the view. That was true before too, and I say so in the header comment, which I also extend to describe the per-item notifications.

A test should cover the notification sequence against a registered RecyclerView.AdapterDataObserver. Adding two items to an empty adapter must produce a removal at 0 and then a range insertion at 0 of count 2. Adding one to a non-empty adapter of size 3 must produce a single insertion at 3. Removing the only item must produce a removal at 0 followed by an insertion at 0, with getItemCount still 1 and getItemViewType(0) equal to the empty type. removeWorkArea with -1 or with the list size must leave the list unchanged and fire nothing. On the holder side, a click on a holder whose getAdapterPosition is NO_POSITION must not change the list.

I leave getItemCount, getItemViewType and onCreateViewHolder unchanged. Their logic for choosing the help row versus a work-area row is exactly what the new notifications are built to agree with.

@@ -2,6 +2,10 @@
  * Backs a RecyclerView of work areas. Each row shows a name and a remove button, and a single help
  * row is shown when the list is empty. The list passed to the constructor is held and changed in
  * place, so adds and removals show in the caller's list, and getWorkAreas returns that same list.
+ * Changes made through this adapter are reported to the RecyclerView item by item, so only the
+ * affected rows are bound and animated; the help row is reported removed when the list stops being
+ * empty and inserted again when the last work area goes. Changes made to the list directly, not
+ * through these methods, are not reported.
  */
 package app.timesheet;
 
@@ -41,17 +45,80 @@
 
     public void addWorkAreas(ArrayList workAreas)
     {
+        if (workAreas.isEmpty())
+        {
+            // Nothing to add, so no row changes.
+            return;
+        }
+
+        boolean wasEmpty = this.workAreas.isEmpty();
+        int start = this.workAreas.size();
+
         // Appends to the held list, which the caller also sees.
         this.workAreas.addAll(workAreas);
 
-        notifyDataSetChanged();
+        if (wasEmpty)
+        {
+            hideEmptyRow();
+        }
+
+        // The new rows follow the old ones; when the list was empty they start at 0.
+        notifyItemRangeInserted(start, workAreas.size());
     }
 
     public void addWorkArea(WorkAreaModel workArea)
     {
+        boolean wasEmpty = workAreas.isEmpty();
+
         workAreas.add(workArea);
 
-        notifyDataSetChanged();
+        if (wasEmpty)
+        {
+            hideEmptyRow();
+        }
+
+        notifyItemInserted(workAreas.size() - 1);
+    }
+
+    /**
+     * Removes the work area at the given list position and reports only that row to the view.
+     * Positions outside the list are ignored. After the last removal the count falls back to one
+     * and the help row is reported inserted.
+     */
+    public void removeWorkArea(int position)
+    {
+        if (position < 0 || position >= workAreas.size())
+        {
+            return;
+        }
+
+        // Removes by index with the int overload.
+        workAreas.remove(position);
+
+        notifyItemRemoved(position);
+
+        if (workAreas.isEmpty())
+        {
+            showEmptyRow();
+        }
+    }
+
+    /**
+     * Reports the help row as gone; it sits alone at position 0 while the list is empty, so this
+     * is called just after the first work area arrives and before the new rows are reported.
+     */
+    private void hideEmptyRow()
+    {
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Reports the help row as back at position 0; called just after the last work area has been
+     * reported removed.
+     */
+    private void showEmptyRow()
+    {
+        notifyItemInserted(0);
     }
 
     public ArrayList<WorkAreaModel> getWorkAreas()
@@ -101,68 +168,69 @@
             WorkAreaModel workArea = (WorkAreaModel) workAreas.get(position);
 
             holder.nameView.setText(workArea.getName());
-
-            // The tag holds the position at bind time; notifyDataSetChanged after a removal
-            // rebinds every row, so the tags are refreshed.
-            holder.removeButton.setTag(position);
-
-            holder.removeButton.setOnClickListener(new View.OnClickListener()
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        // Picks the layout by type: the help layout for the empty marker, the work-area row
+        // otherwise.
+        if (viewType == emptyViewType)
+        {
+            return new EmptyViewHolder(inflater.inflate(R.layout.view_holder_empty, parent, false));
+        }
+        else
+        {
+            return new WorkAreaViewHolder(inflater.inflate(R.layout.view_holder_work_area, parent, false));
+        }
+
+    }
+
+    public class WorkAreaViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView nameView;
+        ImageView removeButton;
+
+        WorkAreaViewHolder(View itemView)
+        {
+            super(itemView);
+
+            nameView = itemView.findViewById(R.id.name);
+            removeButton = itemView.findViewById(R.id.delete);
+
+            // Set once per holder; the position is read when the button is tapped, not stored at
+            // bind time, because rows that shift after an earlier removal are not bound again.
+            removeButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    int indexPosition = (int) view.getTag();
-
-                    // Removes by index with the int overload; after the last removal the count
-                    // falls back to one and the help row is shown.
-                    workAreas.remove(indexPosition);
-
-                    notifyDataSetChanged();
+                    int indexPosition = getAdapterPosition();
+
+                    // NO_POSITION while this row is being removed or cannot yet be placed, so a
+                    // second tap on a row that is already going does nothing.
+                    if (indexPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    removeWorkArea(indexPosition);
                 }
             });
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        // Picks the layout by type: the help layout for the empty marker, the work-area row
-        // otherwise.
-        if (viewType == emptyViewType)
-        {
-            return new EmptyViewHolder(inflater.inflate(R.layout.view_holder_empty, parent, false));
-        }
-        else
-        {
-            return new WorkAreaViewHolder(inflater.inflate(R.layout.view_holder_work_area, parent, false));
-        }
-
-    }
-
-    public class WorkAreaViewHolder extends RecyclerView.ViewHolder
-    {
-        TextView nameView;
-        ImageView removeButton;
-
-        WorkAreaViewHolder(View itemView)
+    public class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView messageView;
+
+        EmptyViewHolder(View itemView)
         {
             super(itemView);
 
-            nameView = itemView.findViewById(R.id.name);
-            removeButton = itemView.findViewById(R.id.delete);
-        }
-    }
-
-    public class EmptyViewHolder extends RecyclerView.ViewHolder
-    {
-        TextView messageView;
-
-        EmptyViewHolder(View itemView)
-        {
-            super(itemView);
-
             messageView = itemView.findViewById(R.id.message);
         }
     }
